When a module use is given a new name identifier or type argument list that already belongs to another tree, the call is rightly refused, but the module use is left damaged: it still holds its old child, yet that child no longer knows its parent. A refused replacement should leave the node and its current child exactly as they were, so that the tree stays consistent. Successful replacements should behave as they do today.

Both setters, setModuleNameId and setTypeArgs, clear the current child's parent link first, then call setParent(this) on the incoming child, and only then store it in the field. The comment beside the first one already states the condition that matters: the new child must have no parent, or setParent throws. When it throws, the first step has already happened and nothing undoes it. The field still refers to the old child, while that child says it has no parent.

Take a module use M whose name is identifier A, and an identifier B that hangs under another module use N. Under the present lines, M.setModuleNameId(B) sets A's parent to null, then throws on B. M.getModuleNameId() still returns A, but A's parent is null instead of M. Anything walking upwards from A stops there, and A now looks free to be attached elsewhere while M still holds it. With the new order, B.setParent(this) runs first and throws before A is touched, so A still points at M and B still points at N. The same applies to the type argument list.

Attaching first is the smallest cure, because the attach is the only step expected to refuse; setting a parent to null is how a child is released. I could keep the present order and put the old link back in a catch block, but that means undoing work that need not have started. Checking the new child's parent up front would repeat a rule that setParent already enforces, and I would then have to keep its error in step. With the reordering, the caller gets the same error from the same call.

The one case that the reordering alone would break is passing the child that the node already holds. Today that works, because the child is detached before it is attached again. Attach-first would make setParent throw, as the child's parent is already set. So each setter handles the identical child separately, detaching and reattaching it as now. I prefer that to returning at once, because the present lines also restore the link if somebody had cleared it on the current child, and there is no reason to lose that. For a different child without a parent, the outcome is unchanged: new child attached, old child detached, field updated. For a moment both children name this node as parent, which is harmless since nothing else runs in between.

The two comments describing the detach-then-attach order become false and need rewriting along with the code. A test should try to replace each child with one owned by another tree, expect the error, and then check that the getter returns the old child, that its parent is still the node, and that the rejected child still belongs to its owner. It should also cover an ordinary replacement with a fresh child, and setting the current child again, which must succeed and leave it attached.

@@ -109,11 +109,18 @@
         if (moduleNameId == null) {
             throw new IllegalArgumentException();
         }
-        // The old child is detached before the new one is attached, so the old identifier can
-        // later be placed in another tree; the new identifier must have no parent, or setParent
-        // throws.
+        if (moduleNameId == this.moduleNameId) {
+            // The current child already has a parent, so it must be detached before setParent
+            // accepts it again.
+            moduleNameId.setParent(null);
+            moduleNameId.setParent(this);
+            return;
+        }
+        // The new identifier must have no parent, or setParent throws. It is attached before the
+        // old child is touched, so a refused call leaves this node and its old child unchanged.
+        moduleNameId.setParent(this);
+        // Detaching the old identifier allows it to be placed in another tree later.
         this.moduleNameId.setParent(null);
-        moduleNameId.setParent(this);
         this.moduleNameId = moduleNameId;
     }
 
@@ -125,10 +132,16 @@
         if (typeArgs == null) {
             throw new IllegalArgumentException();
         }
-        // Same detach-then-attach order as setModuleNameId, with the same rule that the new list
-        // must have no parent.
+        if (typeArgs == this.typeArgs) {
+            // As in setModuleNameId, the current child is detached before it is attached again.
+            typeArgs.setParent(null);
+            typeArgs.setParent(this);
+            return;
+        }
+        // Same attach-then-detach order as setModuleNameId, with the same rule that the new list
+        // must have no parent; a refused call leaves the old list attached.
+        typeArgs.setParent(this);
         this.typeArgs.setParent(null);
-        typeArgs.setParent(this);
         this.typeArgs = typeArgs;
     }
 
